The shared test helpers can put a file of given content or given length on external storage, but the file always carries the time it was made. A test that needs an old file, or several files in a known date order, has to re-date each one itself and check that this worked. Let a test state the modification time when it creates either kind of file, in epoch milliseconds. Setup should fail straight away if that exact time isn't kept, so no test runs on wrong dates. Existing calls must behave as they do now.

The two file helpers cover two properties of a file. `file` takes a path and content, and its comment promises that the length equals the UTF-8 byte count. `sized` takes a path and a length, for tests where content doesn't matter. Neither signature has room for the third property a file-cleaning screen can plausibly care about, which is when the file was last modified. Everything these helpers make is dated by the moment the test runs.

That leaves two kinds of test awkward to write. One needs a file that counts as old, the other needs several files whose date order is fixed. Files made one after another in a test may land within the same clock tick, or a few milliseconds apart, so creation order isn't a dependable stand-in for date order. Sleeping between the calls would slow the suite and still give no way to make a file that is months old.

A test can work around this today, because both helpers return the `File` and the caller can set the date on it. But `File.setLastModified` reports failure through a boolean that is easily ignored, and then the test carries on with a file dated now. That is the sort of detail a shared helper ought to own, alongside path resolution and parent folder creation, which it already handles.

I'm adding a three-argument form of each helper, with the time as the last parameter in milliseconds since the epoch. That unit matches what `File.lastModified` returns, so a test can compare the two numbers directly. An age in days would read nicely in a call, but it would pull the current clock into every test and make exact expectations harder. A separate public method that re-dates an existing file would also work, yet it would leave creation and dating as two steps that each caller has to put in the right order.

The order does matter. Writing content moves the modification time to the present, so the date has to go on after the file is complete. Each new form therefore calls the existing two-argument helper first and passes the finished file to a small private method, `dated`. This also keeps path handling in one place per helper: the new forms add no path or folder logic of their own, and nested relative paths keep working through the same code.

Inside `dated` I use `Files.setLastModifiedTime` with a `FileTime`, because it throws `IOException` when the time can't be set. Both helpers already declare that exception, so the failure reaches the test with no extra handling. Success of that call isn't quite enough, though, since a file system or Java runtime may keep or report times more coarsely than a millisecond. Two files meant to be 200 ms apart could then tie, and the test would fail later in a confusing place. Reading the value back and asserting equality turns that into a setup failure that names the file and shows both numbers.

Take `Scans.file("Download/run.log", "log")`. It gives a 3-byte file whose `lastModified()` is roughly the current time, and it still does, because the two-argument body isn't touched. With `1600000000000L` as a third argument, the file is again 3 bytes long, but `lastModified()` is exactly 1600000000000. If the argument is 1600000000123 and times are cut to whole seconds, the value read back is 1600000000000 and the assertion stops the test. The comment on `dated` therefore recommends whole seconds, which stay exact under that kind of rounding.

The `sized` form has a trap of its own: length and time are both `long`, so swapping them compiles. I keep the length second, where the two-argument form has it, and put the time last in both helpers so the pattern is the same. The read-back can't catch a swap, because it would faithfully confirm the wrong date, so the comment states the order. A dedicated time type would prevent the mix-up, but it would force conversions in tests that otherwise deal in the plain millisecond values `File` uses.

Existing callers pass two arguments, for instance a movie path with `limit * 2`, and they keep resolving to the same methods because the new forms differ in arity. One behaviour deserves a sentence in the `file` comment: the two-argument form replaces any existing file, so calling it again on a path that was given an old date brings the date back to the present. The opening comment also has to mention the optional time, since it summarises what each helper does.

A test of the helpers should create one file of each kind with a whole-second time in the past, then check both the length and `lastModified()`, so that dating is shown not to disturb the size. A second check can make two files in the opposite order to their dates and confirm that the dates decide. Whether any particular screen orders or filters by date still has to be checked against that screen before a test relies on it.

@@ -1,13 +1,15 @@
 /*
  * Builds device state for the cleaner tests on Robolectric's external storage and package manager,
  * then drives the main looper. file and sized resolve paths against the external storage directory
- * and create the parent folders first, so callers can pass nested relative paths. install
- * registers a bare package, and until polls a condition while draining the main looper. layout
- * forces one fixed-size measure and layout pass, so RecyclerView rows exist before a test reads
- * them.
+ * and create the parent folders first, so callers can pass nested relative paths. Both take an
+ * optional modification time in epoch milliseconds, for tests where the age of a file or the date
+ * order of several matters. install registers a bare package, and until polls a condition while
+ * draining the main looper. layout forces one fixed-size measure and layout pass, so RecyclerView
+ * rows exist before a test reads them.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.function.BooleanSupplier;
 
 /** What the cleaner tests share: files under external storage, installed apps, waiting for scans. */
@@ -36,6 +39,9 @@
     /**
      * Writes the content as UTF-8 and replaces any existing file, so the file's length is its byte
      * count: "same" gives 4 bytes, which the size checks in the tests depend on.
+     *
+     * <p>The file is dated by the write itself, so writing again to a path that was given an older
+     * date brings the date back to the present.
      */
     public static File file(String path, String content) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -46,6 +52,16 @@
         return file;
     }
 
+    /**
+     * Writes the content as file(path, content) does, then dates the file at modified, in
+     * milliseconds since the epoch as File.lastModified reports it. Use it where a test needs an
+     * old file, or several files in a known date order.
+     */
+    public static File file(String path, String content, long modified) throws IOException {
+        // The date goes on last, because the write moves it to the present.
+        return dated(file(path, content), modified);
+    }
+
     public static File sized(String path, long length) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -53,6 +69,29 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(length);
         }
+        return file;
+    }
+
+    /**
+     * Makes the file as sized(path, length) does, then dates it at modified, in milliseconds since
+     * the epoch. The length comes before the time; both are long, so a call that swaps them still
+     * compiles.
+     */
+    public static File sized(String path, long length, long modified) throws IOException {
+        // As in file, the date goes on once the file is complete.
+        return dated(sized(path, length), modified);
+    }
+
+    /**
+     * Sets the modification time and checks that exactly that time was kept. Whole seconds are the
+     * safe choice, as finer times may be rounded.
+     */
+    private static File dated(File file, long modified) throws IOException {
+        // File.setLastModified only returns false when it fails; this throws IOException.
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified));
+        // A rounded time could make two files tie, so it fails here and not in the test's own
+        // checks.
+        assertEquals("modification time of " + file, modified, file.lastModified());
         return file;
     }
 
